Modifying deduplication on a volume leaves almost nothing in the task the user watches. The task records that the update began and, on failure, the error, but not which sis calls were made. When the volume is already in the requested state (STOP with nothing running, ENABLE on an enabled volume, DISABLE on a disabled one), the request ends silently. After a change the cached volume list still holds the old sis state. The task should record each call before it runs and say when nothing needs doing. After a change, the volumes should be refreshed and the task should report the resulting sis state. A failed refresh should not fail a change that has already been applied.

Today `execute` decides what to do through an if/else chain over `action.getAction()` that fills a single `DedupParams` or leaves it null. One shared `setVolumeSis` call runs when `params` is not null. DISABLE on an active volume is the exception: it makes its own inline `setVolumeSis` call to stop the running operation, with its own try/catch that tolerates error number 13001. It then replaces `params` with all-false flags for the shared call. So the work is spread over two call sites with two copies of the same error handling.

What the task records is thin. Inside the second try block, `dedupTask.logMessage` is called once, at the start. The per-branch progress goes only to `logger.fine`, which the user never sees. When `params` stays null the method falls through to `logger.exiting` and returns a result, and the task gives no reason why nothing happened. A user who asks to STOP a volume that is idle sees a task that began and then ended, with no explanation.

There is also the state after a change. The volumes are refreshed with `cmi.updateController(..., Resources.VOLUMES)` before the lookup, but never after `setVolumeSis`. The controller's cached model therefore still reports the pre-change sis state until some other refresh happens. The handler already knows how to refresh, so this is a gap in its own job, not something to push elsewhere.

I want the decision to produce an ordered list of steps instead of one mutable `params`. Each step carries a short description for the task, the three flags in the order enable, start, scan, and the error number it may report without failing the request. The existing chain keeps its shape, conditions and `logger.fine` lines. Only the assignments become `steps.add(...)`. The DISABLE branch then needs no inline call: it adds a stop step that tolerates 13001 and a disable step that tolerates nothing. One loop runs every step the same way.

I considered keeping `DedupParams` and just sprinkling `dedupTask.logMessage` calls next to the two existing call sites. That would leave the duplicated try/catch in place. It would also make the "nothing to do" case a separate check on `params == null` with its own message. A list gives that case for free: an empty list means no change is needed. The loop also knows "step i of n", which is what makes the task log readable when a two-step DISABLE fails halfway.

I also considered a `switch` on the action. I am sticking with `==` comparisons because a null action today simply leaves `params` null and returns a result. A switch on null would throw a NullPointerException instead. With `==`, a null or unhandled action still yields an empty list and a normal return. The task now notes that no change was needed, with the requested action printed as it is.

Running a step goes into a small private method, `runStep`. It keeps the exact error handling of today. A `NaAPIFailedException` whose errno equals the step's tolerated number is logged at info with the same message, and the method reports that it was tolerated. Any other `NaAPIFailedException`, or any other exception, goes through `logger.throwing` and is wrapped in a `VSCActionException`. Only the DISABLE stop step carries 13001. Every other step carries a sentinel meaning "nothing tolerated", and the comparison checks that sentinel first so an errno that happened to equal it could never be excused. This matches today's behaviour: the shared call wrapped every exception, including any `NaAPIFailedException`, whatever its number. The wrapped exception still reaches the outer catch, which writes it to the task with `logErrMessage` and rethrows it unchanged.

I keep the task writes in `execute` itself. Helpers return a boolean or a message, and `execute` passes it to `dedupTask.logMessage`. Then every task call sits inside the outer try, exactly as the existing start message does, and the helpers depend on nothing about how `Task` signals its own failures.

After the steps run, the handler refreshes the volumes again. The change has already been applied on the controller, so a failed refresh must not turn a successful request into an error. That helper catches the exception, logs a warning and returns a message saying the settings were changed but the volume list could not be refreshed. If the refresh works, it looks the volume up again in `controller.getModel().getVolumes()`. Reading the model after `updateController` is what the code already does for the first lookup, so the model is probably updated in place. The helper then reports the volume as enabled or disabled, and active or idle.

The expected enable state is the enable flag of the last step. That gives true for SCAN, START, STOP and ENABLE, and false for DISABLE. When the refreshed state disagrees, the task gets a message saying so, but nothing is thrown. The refreshed state can lag or differ for reasons outside this request, so treating a mismatch as a failure would be too strict. A missing volume after refresh is reported the same way.

Take DISABLE on a volume that is enabled and currently running. Today the handler calls `setVolumeSis` with (true, false, false), then with (false, false, false). The task holds only "Beginning deduplication configuration update for volume X". With the new lines the calls and their order are the same. The task additionally reads "Step 1 of 2: Stop running sis operation on volume X" and "Step 2 of 2: Disable sis on volume X". If the first call fails with errno 13001, it also reads "Step 1 reported a non-fatal error; continuing." Then come the refreshed state, for example "Deduplication on volume X is now disabled and idle", and "Deduplication configuration update completed for volume X".

Take STOP on a volume that is enabled but idle. Today no call is made and the task ends after its start message. With the new lines no call is made either. The task reads "No deduplication change is required for volume X (requested action: STOP, sis enabled: true, sis active: false)". No second refresh happens, because nothing changed.

Caller-visible differences are the extra task messages and the extra volume refresh after a real change. The EMS text is built before the decision and stays as it is. The result type, the exceptions thrown, their messages and the `logErrMessage` text on failure stay as they are. The handler binding is untouched. `DedupParams` is private, so replacing it with the new step class affects nothing outside. The header comment has to be rewritten because it says the action is mapped straight to one set of flags, and the inline DISABLE comments have to match the step form.

A test should mock the controller manager and pin several things. The exact sequence of `setVolumeSis` arguments for each of the five actions across enabled/active combinations. That errno 13001 on the DISABLE stop step still leads to the disable call, while errno 13001 on a START call fails the request. That a failing post-change refresh still returns a result. And that the no-change path makes no `setVolumeSis` call and no second `updateController` call.

@@ -3,9 +3,11 @@
  * opens a RHEV connection and creates a Task that records progress and errors; a failure there is
  * rethrown directly because no task exists yet. It then looks up the controller, rejects admin
  * vservers, refreshes the controller's volumes, finds the named volume and logs the request to
- * EMS. Finally it maps the requested DedupAction to enable, start and scan flags passed to
- * setVolumeSis. Any failure after the task exists is written to the task with logErrMessage before
- * being rethrown.
+ * EMS. Finally it turns the requested DedupAction into an ordered list of setVolumeSis steps, each
+ * carrying its enable, start and scan flags, records every step in the task and runs them in turn.
+ * When no change is needed the task says so. After a change the volumes are refreshed again and the
+ * task reports the resulting sis state; a failed refresh is only reported there. Any other failure
+ * after the task exists is written to the task with logErrMessage before being rethrown.
  */
 package com.soltevo.mobius.server;
 
@@ -24,6 +26,8 @@
 import com.soltevo.mobius.shared.data.ProvisioningController;
 import com.soltevo.offtap.data.NtapVolume;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import netapp.manage.NaAPIFailedException;
@@ -45,6 +49,11 @@
 	  
 	  private static final String className = ModifyDedupActionHandler.class.getSimpleName();
 	  private static final Logger logger = Logger.getLogger(ModifyDedupActionHandler.class.getName());
+	  
+	  /** Marks a step for which every error number is fatal. */
+	  private static final int NO_TOLERATED_ERRNO = -1;
+	  /** Error number from stopping a sis operation that does not prevent disabling sis. */
+	  private static final int STOP_NON_FATAL_ERRNO = 13001;
 	  
 	  /**
 	   * Constructor for an {@link ModifyDedupActionHandler}
@@ -126,21 +135,22 @@
 			sb.append(" Disable sis: " + (action.getAction() == DedupAction.DISABLE));
 			EmsLogUtil.logToEms(cmi.getControllerManager(), action.getControllerId(), sb.toString());
 		    
-			// params stays null when no change is needed, for example STOP with no active sis
-			// operation, ENABLE on an enabled volume, or DISABLE on a disabled one. In that case
-			// setVolumeSis is skipped and execute still returns a result.
-			DedupParams params = null;
+			// The requested action becomes an ordered list of setVolumeSis steps. The list stays
+			// empty when no change is needed, for example STOP with no active sis operation, ENABLE
+			// on an enabled volume, or DISABLE on a disabled one. In that case setVolumeSis is
+			// skipped, the task records why, and execute still returns a result.
+			final List<DedupStep> steps = new ArrayList<DedupStep>();
 		    if (action.getAction() == DedupAction.SCAN)
 		    {
 		    	logger.fine("Starting Sis Scan");
 		    	// Flags are in the order enable, start, scan: SCAN gives true, true, true and
 		    	// START gives true, true, false.
-		    	params = new DedupParams(true, true, true);
+		    	steps.add(new DedupStep("Start sis scan", true, true, true, NO_TOLERATED_ERRNO));
 		    }
 		    else if (action.getAction() == DedupAction.START)
 		    {
 		    	logger.fine("Starting Sis");
-		    	params = new DedupParams(true, true, false);
+		    	steps.add(new DedupStep("Start sis", true, true, false, NO_TOLERATED_ERRNO));
 		    }
 		    else if (action.getAction() == DedupAction.STOP)
 		    {
@@ -148,7 +158,7 @@
 		    	{
 		    		logger.fine("Stopping Sis");
 		    		// STOP and ENABLE both send enable=true with start and scan false.
-		    		params = new DedupParams(true, false, false);
+		    		steps.add(new DedupStep("Stop running sis operation", true, false, false, NO_TOLERATED_ERRNO));
 		    	}
 		    }
 		    else if (action.getAction() == DedupAction.ENABLE)
@@ -156,66 +166,53 @@
 		    	if (!volume.isSisEnabled())
 		    	{
 		    		logger.fine("Enabling Sis");
-		    		params = new DedupParams(true, false, false);
+		    		steps.add(new DedupStep("Enable sis", true, false, false, NO_TOLERATED_ERRNO));
 		    	}
 		    }
 		    else if (action.getAction() == DedupAction.DISABLE)
 		    {
 		    	if (volume.isSisEnabled())
 		    	{
-		    		// A running operation is stopped with its own setVolumeSis call before sis is
-		    		// disabled.
+		    		// A running operation is stopped with its own step before sis is disabled. Error
+		    		// number 13001 from that stop is logged at info level and disabling continues;
+		    		// any other error number aborts the request.
 		    		if (volume.isSisActive())
 		        	{
 		        		logger.fine("Stopping running sis operation");
-		        		params = new DedupParams(true, false, false);
-		        		try 
-		    			{
-		    				cmi.getControllerManager().setVolumeSis(action.getControllerId(), action.getVolumeName(), 
-		    						params.enable, params.start, params.scan);
-		    			} 
-		    			catch (NaAPIFailedException e) 
-		    			{
-		    				// An NaAPIFailedException with error number 13001 is logged at info
-		    				// level and disabling continues; any other error number aborts the
-		    				// request.
-		    				if (e.getErrno() == 13001)
-		    				{
-		    					logger.info("Caught a non-fatal error when stopping dedupe action. Continuing to disable sis.");
-		    				}
-		    				else
-		    				{
-		    					logger.throwing(className, "execute", e);
-		    					throw new VSCActionException(e);
-		    				}
-		    			}
-		    			catch (Exception e) 
-		        		{
-		        			logger.throwing(className, "execute", e);
-		        			throw new VSCActionException(e);
-		        		}
+		        		steps.add(new DedupStep("Stop running sis operation", true, false, false, STOP_NON_FATAL_ERRNO));
 		        	}
 		    		logger.fine("Disabling Sis");
-		    		// After the stop step, params is replaced with all-false flags, which the
-		    		// shared call below sends to turn sis off.
-		    		params = new DedupParams(false, false, false);
+		    		// After the stop step, all-false flags turn sis off.
+		    		steps.add(new DedupStep("Disable sis", false, false, false, NO_TOLERATED_ERRNO));
 		    	}
 		    }
 		    
-		    if (params != null)
-		    {
-		    	try 
+		    if (steps.isEmpty())
+		    {
+		    	dedupTask.logMessage("No deduplication change is required for volume " + volume.getName()
+		    			+ " (requested action: " + action.getAction()
+		    			+ ", sis enabled: " + volume.isSisEnabled()
+		    			+ ", sis active: " + volume.isSisActive() + ")");
+		    }
+		    else
+		    {
+		    	// Every step is recorded in the task before it runs, so a failure log shows how far
+		    	// the change got.
+		    	for (int i = 0; i < steps.size(); i++)
 		    	{
-		    		// Single call shared by every branch that set params; for DISABLE on an active
-		    		// volume this is the second setVolumeSis call.
-		    		cmi.getControllerManager().setVolumeSis(action.getControllerId(), action.getVolumeName(), 
-		    				params.enable, params.start, params.scan);
-		    	} 
-		    	catch (Exception e) 
-		    	{
-		    		logger.throwing(className, "execute", e);
-		    		throw new VSCActionException(e);
+		    		final DedupStep step = steps.get(i);
+		    		dedupTask.logMessage("Step " + (i + 1) + " of " + steps.size() + ": " + step.description
+		    				+ " on volume " + volume.getName());
+		    		if (!runStep(action, step))
+		    		{
+		    			dedupTask.logMessage("Step " + (i + 1) + " reported a non-fatal error; continuing.");
+		    		}
 		    	}
+		    	
+		    	// The change is already applied, so the follow-up refresh only reports in the task
+		    	// and never fails the request.
+		    	dedupTask.logMessage(refreshAfterChange(controller, action.getVolumeName(), steps.get(steps.size() - 1)));
+		    	dedupTask.logMessage("Deduplication configuration update completed for volume " + volume.getName());
 		    }
 	    }
 	    catch (Exception e)
@@ -242,6 +239,81 @@
 	    return new ModifyDedupActionResult();
 	  }
 
+	  /**
+	   * Runs the setVolumeSis call for one step.
+	   *
+	   * @param action			the request naming the controller and the volume
+	   * @param step			the flags to send and the error number that may be tolerated
+	   * @return true if the call succeeded, false if it failed with the step's tolerated error
+	   * @throws VSCActionException if the call failed with any other error
+	   */
+	  private boolean runStep(final ModifyDedupAction action, final DedupStep step) throws VSCActionException
+	  {
+		  try
+		  {
+			  cmi.getControllerManager().setVolumeSis(action.getControllerId(), action.getVolumeName(),
+					  step.enable, step.start, step.scan);
+			  return true;
+		  }
+		  catch (NaAPIFailedException e)
+		  {
+			  if (step.toleratedErrno != NO_TOLERATED_ERRNO && e.getErrno() == step.toleratedErrno)
+			  {
+				  logger.info("Caught a non-fatal error when stopping dedupe action. Continuing to disable sis.");
+				  return false;
+			  }
+			  logger.throwing(className, "execute", e);
+			  throw new VSCActionException(e);
+		  }
+		  catch (Exception e)
+		  {
+			  logger.throwing(className, "execute", e);
+			  throw new VSCActionException(e);
+		  }
+	  }
+
+	  /**
+	   * Refreshes the controller's volumes after a sis change so the cached model matches the
+	   * controller, and describes the outcome for the task log. Nothing here throws, because the
+	   * change itself has already been applied.
+	   *
+	   * @param controller		the controller that was changed
+	   * @param volumeName		the changed volume
+	   * @param lastStep		the final step that was run, whose enable flag is the expected state
+	   * @return a message describing the refreshed sis state
+	   */
+	  private String refreshAfterChange(final ProvisioningController controller, final String volumeName,
+	                                    final DedupStep lastStep)
+	  {
+		  try
+		  {
+			  cmi.updateController(controller.getId(), ControllerManagerInstance.Resources.VOLUMES);
+		  }
+		  catch (Exception e)
+		  {
+			  logger.warning("Could not update the volumes after modifying sis: " + e.getMessage());
+			  return "Deduplication settings were changed, but the volumes of " + controller.getName()
+					  + " could not be refreshed: " + e.getMessage();
+		  }
+		  
+		  final NtapVolume refreshed = controller.getModel().getVolumes().get(volumeName);
+		  if (refreshed == null)
+		  {
+			  logger.warning("Volume " + volumeName + " not found after refresh");
+			  return "Volume " + volumeName + " was not found after refreshing " + controller.getName();
+		  }
+		  
+		  final String state = (refreshed.isSisEnabled() ? "enabled" : "disabled")
+				  + (refreshed.isSisActive() ? " and active" : " and idle");
+		  if (refreshed.isSisEnabled() != lastStep.enable)
+		  {
+			  logger.warning("Sis on volume " + volumeName + " is " + state + " after the change");
+			  return "Deduplication on volume " + volumeName + " is reported as " + state
+					  + ", which does not match the requested " + (lastStep.enable ? "enabled" : "disabled") + " state";
+		  }
+		  return "Deduplication on volume " + volumeName + " is now " + state;
+	  }
+
 	  /** {@inheritDoc} */
 	  @Override
 	  public void undo(final ModifyDedupAction action,
@@ -256,19 +328,25 @@
 	  }
 
 	  /**
-	   * Carries the three flags handed to setVolumeSis, in the order enable, start, scan.
-	   */
-	  private class DedupParams
+	   * One setVolumeSis call: a description for the task log, the three flags in the order
+	   * enable, start, scan, and the error number the call may report without failing the request
+	   * (NO_TOLERATED_ERRNO when every error is fatal).
+	   */
+	  private class DedupStep
 	  {
-		  boolean enable;
-		  boolean start;
-		  boolean scan;
+		  final String description;
+		  final boolean enable;
+		  final boolean start;
+		  final boolean scan;
+		  final int toleratedErrno;
 		  
-		  public DedupParams(boolean enable, boolean start, boolean scan) 
-		  {
+		  public DedupStep(String description, boolean enable, boolean start, boolean scan, int toleratedErrno) 
+		  {
+			this.description = description;
 			this.enable = enable;
 			this.start = start;
 			this.scan = scan;
+			this.toleratedErrno = toleratedErrno;
 		}
 	  }
 	}
